The Facebook bridge repeats itself. The friends and own-profile requests carry identical reply-building listeners, and the message, invitation and post requests each parse their input and send their replies in near-copies of the same lines. The method-name dispatch is an if/else chain inside a UI-thread runnable, so an unknown method name still posts a runnable that does nothing. Any future fix has to be made in several places. Please restructure the bridge so each request shape is built in one place and only known requests reach the UI thread. Every reply payload must stay byte-for-byte the same.

The class connects engine requests to the static Facebook functions and answers with JSON strings. executeNative answers isLogin directly. For any other name it checks that an activity exists and then posts a Runnable to the UI thread. The Runnable compares the method string against five literals in an if/else chain. When none of them matches, nothing happens, but the Runnable has still been queued on the UI thread. The method's own doc comment says exactly this: an unknown name runs a runnable that matches no branch.

The larger problem is in the request methods. The ProfileListener in getFriends and the one in getMyProfile are the same twenty lines. Each calls createResponse, builds a JSONArray from each ProfileFacebook's toJSON, skips a null list, puts the array under "profileList" while swallowing JSONException, and calls callEngine. showInvitationDialog repeats that tail with "invitedUserList" and strings. postFacebookWithContentURL and sendMessageFacebook share a two-line reply body. sendMessageFacebook and showInvitationDialog share a two-line optJSONObject-plus-fromJSON parse that differs only in the key. A change to how replies are assembled would have to be made four or five times and kept in step by hand.

For dispatch I want a table keyed by method name. A private NativeRequest interface with one run(targetObject, jsonParam) method, and a HashMap filled in the constructor with the five UI-thread requests, turn executeNative into a lookup. The lookup comes after the activity check, and the Runnable posts the found entry. I use anonymous classes rather than lambdas because the file already does and nothing shows that a newer language level is available. The constructor keeps its signature, so whatever creates this object needs no change.

I considered a switch on the string. It would work, but it only moves the chain into a different statement, and it still has to run inside the Runnable unless I also validate beforehand. With the table, finding the handler and knowing whether one exists are a single operation, and the unknown case can return before anything is posted.

The unknown-name lookup goes after the activity check, not before. That keeps the existing debug log in the same place for every non-isLogin method. With no activity, an unknown name still logs and returns "" as it does now. With an activity, it returns "" without touching the UI thread. executeNative's return value is "" on both paths, so callers see the same string. The difference is only that an empty Runnable is no longer queued. A null method also works: HashMap.get(null) returns null, so it takes the unknown path.

For the replies I want three small helpers. The first is a factory that returns the shared ProfileListener, so getFriends and getMyProfile each become a one-line call plus the return. The second sends a prepared response with one array put under a given key, and contains the try/catch that ignores JSONException. The third turns a ResultAPI into the plain response and sends it, and both post and send-message use it. A fourth helper reads a message object under a given key and passes it to Android.INSTANCE.fromJSON. It covers the "messageContents" and "inviteContents" parse.

I keep the order of operations as it is. In the current listeners createResponse runs first and the array is built afterwards. createResponse is probably pure, but I don't want to rely on that. So the listeners still call createResponse first and hand the finished JSONObject to the list helper, rather than letting the helper call createResponse after the array has been filled. For the same reason the invitation listener keeps its own loop over the strings, since its elements are added with put(invitedUser) and not through toJSON. Only the put-under-key-and-send tail is shared.

The null handling stays exactly as it is. A null profileList or invitedUserList still gives an empty array under the same key, because the null check stays in the loops. A missing "messageContents" still gives null from optJSONObject, and that null still reaches fromJSON unchanged. The comment above sendMessageFacebook says this and remains true, and so does the comment above showInvitationDialog. postFacebookWithContentURL still reads contentURL with optString.

Here is an example. Suppose the engine calls executeNative("getFriends", "FriendsTarget", params) and the listener later gets a ResultAPI plus two profiles. Today the reply is createResponse's object plus "profileList" holding the two toJSON values, sent to "FriendsTarget". With the new code, the factory's listener builds the same object in the same order and calls the same callEngine with the same target. If the listener gets null for the list, both versions send the createResponse fields plus "profileList": [].

Now suppose the call is executeNative("shareLink", "Target", params) with an activity present. Today it returns "" and queues a Runnable whose if/else chain matches nothing. With the table, uiRequests.get("shareLink") is null, so it returns "" and nothing is queued. No reply reaches "Target" in either version.

isLogin stays untouched. It is still answered before the activity check and before the table lookup, and it is deliberately not in the table, because the table is only for UI-thread requests that answer through callEngine.

Besides the code, the executeNative doc comment has to change, because the sentence about a runnable that matches no branch becomes false. I also add HashMap and Map to the java.util imports next to List. The public method names and signatures all stay, since the engine side probably calls executeNative with these exact strings, and other code may call the individual methods directly.

Tests should pin down several things. Each of the five names must still reach its static Facebook function. isLogin must still return its string synchronously without an activity. An unknown name must return "" and post nothing. profileList and invitedUserList must come out as empty arrays for null input and in listener order otherwise. The post and send-message replies must equal createResponse(result, jsonParam).toString().

@@ -15,7 +15,9 @@
 import com.galvivo.SocialFacebook.SocialFacebookMessage;
 import com.galvivo.base.Android;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,15 +26,48 @@
 import static com.galvivo.plugin.HivePlugin.createResponse;
 
 public class SocialFacebook {
+    private interface NativeRequest {
+        void run(String targetObject, JSONObject jsonParam);
+    }
+
     private ICallEngine callEngine;
+
+    private final Map<String, NativeRequest> uiRequests = new HashMap<String, NativeRequest>();
 
     public SocialFacebook(ICallEngine callEngine) {
         this.callEngine = callEngine;
-    }
-
-    /**
-     * Only isLogin returns a non-empty string. Every other path returns an empty string, and an
-     * unknown name runs a runnable that matches no branch.
+
+        uiRequests.put("getMyProfile", new NativeRequest() {
+            public void run(String targetObject, JSONObject jsonParam) {
+                getMyProfile(targetObject, jsonParam);
+            }
+        });
+        uiRequests.put("getFriends", new NativeRequest() {
+            public void run(String targetObject, JSONObject jsonParam) {
+                getFriends(targetObject, jsonParam);
+            }
+        });
+        uiRequests.put("sendMessageFacebook", new NativeRequest() {
+            public void run(String targetObject, JSONObject jsonParam) {
+                sendMessageFacebook(targetObject, jsonParam);
+            }
+        });
+        uiRequests.put("showInvitationDialog", new NativeRequest() {
+            public void run(String targetObject, JSONObject jsonParam) {
+                showInvitationDialog(targetObject, jsonParam);
+            }
+        });
+        uiRequests.put("postFacebookWithContentURL", new NativeRequest() {
+            public void run(String targetObject, JSONObject jsonParam) {
+                postFacebookWithContentURL(targetObject, jsonParam);
+            }
+        });
+    }
+
+    /**
+     * Only isLogin returns a non-empty string. Every other path returns an empty string. A known
+     * name is looked up in the request table and run on the UI thread; an unknown name is dropped
+     * after the activity check without posting anything.
      */
     public String executeNative(final String method, final String targetObject, final JSONObject jsonParam) {
         if ("isLogin".equals(method)) {
@@ -44,19 +79,14 @@
             return "";
         }
 
+        final NativeRequest request = uiRequests.get(method);
+        if (request == null) {
+            return "";
+        }
+
         HiveActivity.INSTANCE.getRecentActivity().runOnUiThread(new Runnable() {
             public void run() {
-                if ("getMyProfile".equals(method)) {
-                    getMyProfile(targetObject, jsonParam);
-                } else if ("getFriends".equals(method)) {
-                    getFriends(targetObject, jsonParam);
-                } else if ("sendMessageFacebook".equals(method)) {
-                    sendMessageFacebook(targetObject, jsonParam);
-                } else if ("showInvitationDialog".equals(method)) {
-                    showInvitationDialog(targetObject, jsonParam);
-                } else if ("postFacebookWithContentURL".equals(method)) {
-                    postFacebookWithContentURL(targetObject, jsonParam);
-                }
+                request.run(targetObject, jsonParam);
             }
         });
 
@@ -68,7 +98,96 @@
      * "profileList" array, and a failure while putting it is ignored, so the reply is sent anyway.
      */
     public String getFriends(final String targetObject, final JSONObject jsonParam) {
-        com.galvivo.SocialFacebook.getFriends(new com.galvivo.SocialFacebook.ProfileListener() {
+        com.galvivo.SocialFacebook.getFriends(createProfileReply(targetObject, jsonParam));
+
+        return "";
+    }
+
+    /**
+     * Uses the same reply shape as getFriends, a "profileList" array, even though the request is
+     * for the player's own profile.
+     */
+    public String getMyProfile(final String targetObject, final JSONObject jsonParam) {
+        com.galvivo.SocialFacebook.getMyProfile(createProfileReply(targetObject, jsonParam));
+
+        return "";
+    }
+
+    /**
+     * Passes a null result to createResponse and adds "isLogin". An exception while adding it is
+     * ignored, leaving the reply without that key. targetObject is unused because the string is
+     * returned directly.
+     */
+    public String isLogin(final String targetObject, final JSONObject jsonParam) {
+        JSONObject json = createResponse(null, jsonParam);
+
+        try {
+            json.put("isLogin", com.galvivo.SocialFacebook.isLogin());
+        } catch (Exception e) {
+        }
+
+        String stringResult = json.toString();
+        return stringResult;
+    }
+
+    public String postFacebookWithContentURL(final String targetObject, final JSONObject jsonParam) {
+        // A missing "contentURL" is passed on as the empty string that optString returns.
+        String contentUrl = jsonParam.optString("contentURL");
+
+        com.galvivo.SocialFacebook.postFacebookWithContentURL(contentUrl, new com.galvivo.SocialFacebook.PostFacebookListener() {
+            public void onPostFacebook(ResultAPI facebookResultAPI) {
+                replyWithResult(targetObject, jsonParam, facebookResultAPI);
+            }
+        });
+
+        return "";
+    }
+
+    public String sendMessageFacebook(final String targetObject, final JSONObject jsonParam) {
+        // A missing "messageContents" gives null from optJSONObject, and that null is handed to
+        // fromJSON unchanged.
+        SocialFacebookMessage message = readMessage(jsonParam, "messageContents");
+
+        com.galvivo.SocialFacebook.sendMessageFacebook(message, new com.galvivo.SocialFacebook.SendMessageFacebookListener() {
+            public void onSendMessageFacebook(ResultAPI facebookResultAPI) {
+                replyWithResult(targetObject, jsonParam, facebookResultAPI);
+            }
+        });
+
+        return "";
+    }
+
+    public String showInvitationDialog(final String targetObject, final JSONObject jsonParam) {
+        // Reads "inviteContents" rather than "messageContents", but converts it to the same
+        // SocialFacebookMessage type. The invited users are copied one by one into the
+        // "invitedUserList" array.
+        SocialFacebookMessage message = readMessage(jsonParam, "inviteContents");
+
+        com.galvivo.SocialFacebook.showInvitationDialog(message, new com.galvivo.SocialFacebook.ShowInvitationDialogListener() {
+            public void onShowInvitationDialog(ResultAPI facebookResultAPI, List<String> invitedUserList) {
+                JSONObject json = createResponse(facebookResultAPI, jsonParam);
+
+                JSONArray jsonResult = new JSONArray();
+
+                if (invitedUserList != null) {
+                    for (String invitedUser : invitedUserList) {
+                        jsonResult.put(invitedUser);
+                    }
+                }
+
+                sendWithList(targetObject, json, "invitedUserList", jsonResult);
+            }
+        });
+
+        return "";
+    }
+
+    /**
+     * Shared by getFriends and getMyProfile: each ProfileFacebook is added through its toJSON and
+     * a null list still yields an empty "profileList" array.
+     */
+    private com.galvivo.SocialFacebook.ProfileListener createProfileReply(final String targetObject, final JSONObject jsonParam) {
+        return new com.galvivo.SocialFacebook.ProfileListener() {
             public void onProfile(ResultAPI facebookResultAPI, List<ProfileFacebook> profileList) {
                 JSONObject json = createResponse(facebookResultAPI, jsonParam);
 
@@ -80,125 +199,32 @@
                     }
                 }
 
-                try {
-                    json.put("profileList", jsonResult);
-                } catch (JSONException e) {
-                }
-
-                String stringResult = json.toString();
-                callEngine.callEngine(targetObject, stringResult);
-            }
-        });
-
-        return "";
-    }
-
-    /**
-     * Uses the same reply shape as getFriends, a "profileList" array, even though the request is
-     * for the player's own profile.
-     */
-    public String getMyProfile(final String targetObject, final JSONObject jsonParam) {
-        com.galvivo.SocialFacebook.getMyProfile(new com.galvivo.SocialFacebook.ProfileListener() {
-            public void onProfile(ResultAPI facebookResultAPI, List<ProfileFacebook> profileList) {
-                JSONObject json = createResponse(facebookResultAPI, jsonParam);
-
-                JSONArray jsonResult = new JSONArray();
-
-                if (profileList != null) {
-                    for (ProfileFacebook profileFacebook : profileList) {
-                        jsonResult.put(profileFacebook.toJSON());
-                    }
-                }
-
-                try {
-                    json.put("profileList", jsonResult);
-                } catch (JSONException e) {
-                }
-
-                String stringResult = json.toString();
-                callEngine.callEngine(targetObject, stringResult);
-            }
-        });
-
-        return "";
-    }
-
-    /**
-     * Passes a null result to createResponse and adds "isLogin". An exception while adding it is
-     * ignored, leaving the reply without that key. targetObject is unused because the string is
-     * returned directly.
-     */
-    public String isLogin(final String targetObject, final JSONObject jsonParam) {
-        JSONObject json = createResponse(null, jsonParam);
-
+                sendWithList(targetObject, json, "profileList", jsonResult);
+            }
+        };
+    }
+
+    /**
+     * Puts the array under the given key, ignoring a failure while putting it, and sends the
+     * reply anyway.
+     */
+    private void sendWithList(String targetObject, JSONObject json, String key, JSONArray jsonResult) {
         try {
-            json.put("isLogin", com.galvivo.SocialFacebook.isLogin());
-        } catch (Exception e) {
+            json.put(key, jsonResult);
+        } catch (JSONException e) {
         }
 
         String stringResult = json.toString();
-        return stringResult;
-    }
-
-    public String postFacebookWithContentURL(final String targetObject, final JSONObject jsonParam) {
-        // A missing "contentURL" is passed on as the empty string that optString returns.
-        String contentUrl = jsonParam.optString("contentURL");
-
-        com.galvivo.SocialFacebook.postFacebookWithContentURL(contentUrl, new com.galvivo.SocialFacebook.PostFacebookListener() {
-            public void onPostFacebook(ResultAPI facebookResultAPI) {
-                String stringResult = createResponse(facebookResultAPI, jsonParam).toString();
-                callEngine.callEngine(targetObject, stringResult);
-            }
-        });
-
-        return "";
-    }
-
-    public String sendMessageFacebook(final String targetObject, final JSONObject jsonParam) {
-        // A missing "messageContents" gives null from optJSONObject, and that null is handed to
-        // fromJSON unchanged.
-        JSONObject jsonMessage = jsonParam.optJSONObject("messageContents");
-        SocialFacebookMessage message = Android.INSTANCE.fromJSON(jsonMessage, SocialFacebookMessage.class);
-
-        com.galvivo.SocialFacebook.sendMessageFacebook(message, new com.galvivo.SocialFacebook.SendMessageFacebookListener() {
-            public void onSendMessageFacebook(ResultAPI facebookResultAPI) {
-                String stringResult = createResponse(facebookResultAPI, jsonParam).toString();
-                callEngine.callEngine(targetObject, stringResult);
-            }
-        });
-
-        return "";
-    }
-
-    public String showInvitationDialog(final String targetObject, final JSONObject jsonParam) {
-        // Reads "inviteContents" rather than "messageContents", but converts it to the same
-        // SocialFacebookMessage type. The invited users are copied one by one into the
-        // "invitedUserList" array.
-        JSONObject jsonMessage = jsonParam.optJSONObject("inviteContents");
-        SocialFacebookMessage message = Android.INSTANCE.fromJSON(jsonMessage, SocialFacebookMessage.class);
-
-        com.galvivo.SocialFacebook.showInvitationDialog(message, new com.galvivo.SocialFacebook.ShowInvitationDialogListener() {
-            public void onShowInvitationDialog(ResultAPI facebookResultAPI, List<String> invitedUserList) {
-                JSONObject json = createResponse(facebookResultAPI, jsonParam);
-
-                JSONArray jsonResult = new JSONArray();
-
-                if (invitedUserList != null) {
-                    for (String invitedUser : invitedUserList) {
-                        jsonResult.put(invitedUser);
-                    }
-                }
-
-                try {
-                    json.put("invitedUserList", jsonResult);
-                } catch (JSONException e) {
-                }
-
-                String stringResult = json.toString();
-                callEngine.callEngine(targetObject, stringResult);
-            }
-        });
-
-        return "";
+        callEngine.callEngine(targetObject, stringResult);
+    }
+
+    private void replyWithResult(String targetObject, JSONObject jsonParam, ResultAPI facebookResultAPI) {
+        String stringResult = createResponse(facebookResultAPI, jsonParam).toString();
+        callEngine.callEngine(targetObject, stringResult);
+    }
+
+    private SocialFacebookMessage readMessage(JSONObject jsonParam, String key) {
+        JSONObject jsonMessage = jsonParam.optJSONObject(key);
+        return Android.INSTANCE.fromJSON(jsonMessage, SocialFacebookMessage.class);
     }
 }
